The intersection editor accepts entries that cannot make an intersection. With a blank name, or with the same object picked in both selectors, Okay or Update still stores an object, and the window has already closed, so the user gets no hint of the mistake. Such entries should not be stored. The window should stay open with a short message saying what to fix.

Today actionPerformed calls setVisible(false) as its very first step, before anything else. Cancel and the empty-selector check then return, and the remaining path compares the fields with nameString, firstString and secondString. When Update was pressed or anything changed, it builds a new IntersectObject and hands it to theList.putObject. Nothing ever checks whether what the user entered can make an intersection. A blank name is stored as is. Picking the same name in both selectors gives an object whose object1 and object2 resolve, through getByName, to the same object. An object cannot be intersected with itself, so that entry is useless. Because the window hides before any of this runs, there is also no way to tell the user anything.

So the hide has to move. Cancel and an empty selector still close at once, and I fold them into one early return that hides first. The change check stays exactly as it is. I keep its outcome, Update or needsUpdate, in a local `storing`. Only when something would actually be stored do I check for a blank (trimmed) name and for equal selected names. If either check fails, a status label shows the reason, the method returns, and the window stays up. On every other path setVisible(false) runs before the store, so Okay with nothing changed still closes silently, as the existing comment says. Matching by name is enough: both references are resolved by name through getByName, so equal names mean the same object even though the two selectors may list different kinds of objects.

For the message I use a Label in bottomBox, which is currently an empty "blank container 2" in the SOUTH part of mainPanel. I considered a separate dialog, but that would be heavy for a one-line hint, and the existing empty row is the natural spot. A small showStatus helper sets the text and calls validate(), because the label's preferred size grows once it has text. Every button press clears the label first, so an old reason never sits next to a new outcome. The label is not cleared when presetEditor loads the fields after a close through the title bar. It is cleared on the next button press, though. A field for the label joins the other component fields.

Here are two examples. With no object loaded, a blank name and "A" in both selectors, Okay today sets needsUpdate because firstString is "", then stores an object named "" referencing A twice, and hides the window. With the new code, storing is true, the blank-name check fails first, "Enter a name for the intersection." appears, nothing is stored, and the window stays visible. Change only the name to "P" and the next press shows "Pick two different objects to intersect." instead. With "P", "A" and "B", the object is stored and the window closes, as before.

A test can build the editor as it is already built, with a ConstructionList around a java.awt.List. It fills both selectors through setPoints with BaseObjects that carry stringName values, sets theName, and fires an ActionEvent whose source is okay. It should check that statusLabel holds the expected text and that theList gained nothing. It should also check that Update with two distinct names still stores the object and clears the label.

@@ -48,6 +48,11 @@
      */
     IntersectObject initObject;
     Button okay, update, cancel;
+
+    /**
+     * Shows why Okay or Update stored nothing; cleared on each button press.
+     */
+    Label statusLabel;
     
     /**
      * Shared list: selected names are resolved against it, and results are stored into it.
@@ -131,9 +136,11 @@
         // add select to mainPanel
         mainPanel.add(choiceRow, BorderLayout.CENTER);
 
-        // blank container 2
+        // status line: tells why Okay or Update stored nothing
         Container bottomBox = new Panel();
         bottomBox.setLayout(new FlowLayout());
+        statusLabel = new Label("", Label.CENTER);
+        bottomBox.add(statusLabel);
 
         // blank container 3
         Container bottomRow = new Panel();
@@ -206,19 +213,26 @@
 
     } // end setPoints
 
+    /**
+     * Shows why an entry was not stored; the window stays open so it can be corrected.
+     */
+    void showStatus(String theMessage)
+    {
+        statusLabel.setText(theMessage);
+        validate();
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
         boolean needsUpdate = false;
-        // Hidden first, so every path below, including Cancel and the early returns, closes the
-        // window.
-        setVisible(false);
-        
-        if(ae.getSource() == cancel)
-        { return; }
-
-        // An empty selector leaves nothing to intersect.
-        if((firstSelector.getItemCount() == 0)||(secondSelector.getItemCount() == 0))
-        { return; }
+        // A reason shown by an earlier press does not outlast the next one.
+        statusLabel.setText("");
+        
+        // Cancel, and an empty selector that leaves nothing to intersect, close the window
+        // without storing anything.
+        if((ae.getSource() == cancel)||(firstSelector.getItemCount() == 0)||(secondSelector.getItemCount() == 0))
+        { setVisible(false);
+            return; }
 
         // first check for changes
         if(!nameString.equals(theName.getText()))
@@ -230,9 +244,23 @@
         if(!secondString.equals((String)secondSelector.getSelectedObjects()[0]))
         { needsUpdate = true; }
 
+        boolean storing = (ae.getSource() == update) || (needsUpdate);
+
+        // A blank name, or one object picked for both sides, cannot make an intersection, so
+        // nothing is stored and the window stays open with the reason shown.
+        if(storing && (theName.getText().trim().length() == 0))
+        { showStatus("Enter a name for the intersection.");
+            return; }
+        if(storing && ((String)firstSelector.getSelectedObjects()[0]).equals((String)secondSelector.getSelectedObjects()[0]))
+        { showStatus("Pick two different objects to intersect.");
+            return; }
+
+        // Every other path closes the window.
+        setVisible(false);
+
         // Okay with nothing changed stores nothing; Update always stores a fresh object, and
         // putObject puts it in place of any object with the same name, at the end of the list.
-        if((ae.getSource() == update) || (needsUpdate))
+        if(storing)
         { IntersectObject tmpObj = new IntersectObject();
             tmpObj.stringName = theName.getText();
             // References become whatever objects the list now holds under the selected names;
